Binding a row in the sport push dial list repeats work whose answer has not changed. Each bind parses the theme's label colour text again, although every row shares one theme, and it asks for the adapter position and the preview path more than once. This runs while the list scrolls and whenever rows are refreshed, so binding should do only the work that row needs. Rows must look exactly as they do now, a theme reassigned on a live adapter must still show on the next bind, and colour text that cannot be parsed must still fail.

The bind method runs for every row that scrolls in and again on every refresh, so anything it does is multiplied by the number of binds. The clearest waste is the label colour. It fetches the global text colour from themeColor and, when that text is not empty, hands it to Color.parseColor each time. The text belongs to the theme and not to the row, so ten rows bound under one theme parse the same string ten times and get ten identical integers.

Two smaller repeats sit in the same method. The holder is asked for its adapter position once for the log line and again for the selection check, although both happen within one bind. The preview path is read into bgClockPath, which never reaches the image request, because the load call reads it from the item a second time. None of this is expensive alone, and I don't expect a dramatic gain. It is simply avoidable work in the one place of this adapter that runs repeatedly.

For the colour, the tempting option is to parse once in the constructor, next to where themeColor is initialised. That would be wrong here: themeColor is a public, non-final field, and its comment says a later theme is picked up by reassigning it. A colour fixed at construction would ignore that reassignment. Instead I remember the last text that was parsed together with its result, and compare the current text with it on each bind. When the string is the same object the comparison returns immediately, and when the text differs the colour is parsed afresh.

Take a theme whose text is "#FF8800" and ten bound rows. Today parseColor runs ten times and returns 0xFFFF8800 each time. With the remembered value it runs on the first row only, and the other nine reuse 0xFFFF8800. If someone then assigns a theme with "#00FF00", the next bind sees different text, parses once and gives 0xFF00FF00, which is what that bind would give today.

The white fallback for empty text stays a lookup on every bind. It is a resource and not a pure function of the text, so its value could in principle follow a configuration change, and holding on to it could leave a stale colour. I keep the existing emptiness condition as it stands and test it before looking at the remembered value. A null theme or a null colour text still leaves the label's colour untouched, as now.

Failure needs some care as well. Color.parseColor throws IllegalArgumentException for text it cannot read, and today every bind with such text throws. I store the text only after parsing has succeeded, so a bad string such as "orange-ish" is never taken for one already resolved and keeps throwing on each bind. Storing the text first would make the second bind quietly use the previous colour, which would hide the mistake.

For the image, bgClockPath becomes the value that is actually loaded. Its starting value has to change with that: it is an empty string for a null item now, while the load call receives null in that case, and null is what must keep arriving. The rest of the request chain stays as it is. I also leave the log line in place with the same text, since dropping diagnostics is a separate decision. The click listener stores the tapped position in selectedPosition, and the selection check still compares that field with the holder's position, so the indicator behaves as before.

A test should bind several rows under one theme and check that they all get the parsed colour, then reassign themeColor and check that the next bind uses the new one. It should also cover empty text giving white, including after a parsed colour has been used, and unparseable text throwing on two consecutive binds. No locking is needed, because RecyclerView binds rows on the main thread.

@@ -2,6 +2,7 @@
  * Binds dial preview rows: each row loads its item's preview image with Glide and shows the item's
  * label. Only the row whose adapter position equals selectedPosition shows the select indicator.
  * The label colour comes from a theme looked up once from preferences when the adapter is created.
+ * Its text is parsed on the first bind that needs it and again only when the text changes.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -44,6 +45,12 @@
      * must rebind rows themselves, because convert only reads it.
      */
     public int selectedPosition = -1;//当没有选中时的状态
+    /**
+     * The colour text that labelColor was parsed from, or null while nothing has been parsed.
+     * It is compared on every bind, so a reassigned themeColor takes effect on the next bind.
+     */
+    private String labelColorText;
+    private int labelColor;
 
     public ZdSportPushAdapter(int layoutResId, @NotNull ArrayList<ZdSportPushBinResponseFormatOne.DataBean> data) {
         super(layoutResId, data);
@@ -54,10 +61,11 @@
         if (holder != null) {
             ImageView icon = holder.getView(ViewIds.iv_img_sport_push);
             ImageView selectIcon = holder.getView(ViewIds.iv_sport_push);
+            int adapterPosition = holder.getAdapterPosition();
             //打印下标
-            HealthDataUtils.logDebug("下标："+holder.getAdapterPosition());
+            HealthDataUtils.logDebug("下标："+adapterPosition);
             //选中未选中切换
-            if (selectedPosition == holder.getAdapterPosition()){
+            if (selectedPosition == adapterPosition){
                 // The comparison uses the holder's current adapter position, so after items are
                 // inserted or removed the indicator follows the position, not the item.
                 selectIcon.setVisibility(View.VISIBLE);
@@ -65,32 +73,39 @@
                 selectIcon.setVisibility(View.GONE);
             }
             //图片url
-            String bgClockPath = "";
-            if (item != null) {
-                bgClockPath = item.getDialPreviewPath();
-            }
+            String bgClockPath = item != null ? item.getDialPreviewPath() : null;
 
             //加载表盘图片
             Context context = AppHelper.getContext();
             RequestManager requestManager = Glide.with(context);
             // A null item passes null to load, and reminder_delete goes into the request chain in
             // either case.
-            requestManager.load(item!=null?item.getDialPreviewPath():null).o(false).d(y0.p_2.a).e(DrawableRes2.reminder_delete).into(icon);
+            requestManager.load(bgClockPath).o(false).d(y0.p_2.a).e(DrawableRes2.reminder_delete).into(icon);
             if (item != null) {
                 holder.setText(ViewIds.sport_name_tv, item.getLabel());
             }
 
             //修改相应组建颜色
-            if (themeColor != null && themeColor.getGlobalTextColor() != null) {
-                String color_global_text = null;
-                if (this.themeColor != null)
-                    color_global_text = themeColor.getGlobalTextColor();
-                // An empty colour string falls back to the library's white. Any other string goes
-                // to Color.parseColor, which throws IllegalArgumentException for text it cannot
-                // parse.
-                holder.h(ViewIds.sport_name_tv, "".equals(color_global_text) || TextUtils.isEmpty(color_global_text)
-                        ? ContextCompat.getColor(context, R.color.white) : Color.parseColor(color_global_text));
+            String color_global_text = themeColor != null ? themeColor.getGlobalTextColor() : null;
+            if (color_global_text != null) {
+                holder.h(ViewIds.sport_name_tv, resolveLabelColor(context, color_global_text));
             }
         }
     }
+
+    /**
+     * An empty colour string falls back to the library's white, looked up each time. Any other
+     * string goes to Color.parseColor unless it is the one parsed last. Text that cannot be parsed
+     * throws IllegalArgumentException and is not remembered, so it throws on every bind.
+     */
+    private int resolveLabelColor(Context context, String colorText) {
+        if ("".equals(colorText) || TextUtils.isEmpty(colorText)) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        if (!colorText.equals(labelColorText)) {
+            labelColor = Color.parseColor(colorText);
+            labelColorText = colorText;
+        }
+        return labelColor;
+    }
 }
